In TypeThreeParentAdapter, moving the selection costs more than it should. A tap only changes the colors of two rows, yet both are bound again in full, including their data, click listener and view visibilities. Every bind, while scrolling as well, also parses the same fixed color strings again. Please make a selection change touch only the colors that depend on it, and stop the repeated parsing. Colors, selection behaviour, the onItemClick call and full binds must stay as they are. It is acceptable if tapped rows change color at once instead of cross-fading.

The click listener stores the old index in temp, moves currentPosition, and calls notifyItemChanged for both indices without a payload. RecyclerView treats such a notification as a full change. Each of the two rows therefore goes through the whole of onBindViewHolder: dropData is assigned again, the background color is set, a new click listener is allocated, the visibilities are set, and only then does the text color get its new value. The colors are the only part that a selection change affects.

The second cost sits in the same method. Every bind calls Color.parseColor twice, once for the root background and once for the text color of tvAllLabel or tvSeries. The arguments are four fixed strings, so the results never differ. This work is repeated for each row that scrolls into view, which is where a list adapter should do as little as possible.

The first cost has one remedy: separate the selection-dependent colors from the rest of the bind. I move them into a private bindSelection function, which full binds also call, so the two paths cannot drift apart. The listener passes a private marker object as the payload, and the payload overload of onBindViewHolder calls only bindSelection when that marker is all it receives. The four colors are parsed once, in a companion object. I keep Color.parseColor with the same strings there rather than rewriting them as integer literals, because the values then stay obviously identical.

Take row 0 with level -1 as the selected row, and a tap on row 3 with level 1. Today both rows get a full bind, which makes four parseColor calls, two dropData assignments and two new listeners. Row 0 ends with background #f8f8f8 and tvAllLabel in #111E36, and row 3 ends with #FFFFFF and tvSeries in #00C17A. With the payload, the visible rows end with exactly those colors, but each one receives just one setBackgroundColor and one setTextColor call, and nothing is parsed.

The payload must never hide a real data change. RecyclerView hands over an empty payload list when a full update is also pending, or when a row has to be bound to a different holder, for example because the previously selected row has scrolled away. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which leads to the ordinary two-argument bind. Tapping the row that is already selected queues the marker twice for one index, and the all check accepts that.

There are two side effects to accept. With a payload, the default item animator reuses the same holder, so the row changes color at once where a full change would normally cross-fade. Also, a tap no longer refreshes a row's data as a by-product. If some code replaces entries in the list without notifying the adapter, a tap could have masked that until now. Callers probably notify after changing the list, but this still has to be checked.

I considered moving the listener into onCreateViewHolder as well, to save the allocation on each full bind. It would then have to look up the holder's position at click time and handle the case where there is none, which changes the tap logic for a small gain. Keeping the listener where it is leaves the order intact: currentPosition moves first, then both rows are notified, then onItemClick runs. The constructor also stays the same, so SelectTypeThreePop still creates the adapter with a context, a list and a lambda. The comment above the listener speaks of rebinding rows 0 and 3, so it has to say that they are only recolored.

A test should bind a row fully, move currentPosition, and bind again with the marker payload, which is easiest to obtain by tapping inside a laid-out RecyclerView. It should check the background and text color for a level -1 row and for another row, both when selected and when not. It should also check that dropData is not assigned again on a tap, and that an empty payload list or a foreign payload still produces a full bind.

@@ -38,6 +38,16 @@
      */
     var currentPosition: Int = 0
 
+    private companion object {
+        val SELECTED_BACKGROUND = Color.parseColor("#FFFFFF")
+        val NORMAL_BACKGROUND = Color.parseColor("#f8f8f8")
+        val SELECTED_TEXT = Color.parseColor("#00C17A")
+        val NORMAL_TEXT = Color.parseColor("#111E36")
+
+        // Payload for rows whose only change is being selected or deselected.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -52,18 +62,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val children = list[position]
         holder.itemBinding.dropData = children
-        if (currentPosition == position) {
-            holder.itemBinding.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.itemBinding.root.setBackgroundColor(Color.parseColor("#f8f8f8"))
-        }
+        bindSelection(holder, position)
         // The listener is set for every row whatever its level: tapping row 3 while row 0 is
-        // selected rebinds rows 0 and 3 before onItemClick(3) runs.
+        // selected marks rows 0 and 3 for recoloring only, before onItemClick(3) runs.
         holder.itemBinding.root.setOnClickListener {
             val temp = currentPosition
             currentPosition = position
-            notifyItemChanged(temp)
-            notifyItemChanged(position)
+            notifyItemChanged(temp, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
             onItemClick(position)
         }
 
@@ -73,24 +79,30 @@
             holder.itemBinding.tvAllLabel.visibility = View.VISIBLE
             holder.itemBinding.tvBrand.visibility = View.GONE
             holder.itemBinding.tvSeries.visibility = View.GONE
-            if (currentPosition == position) {
-                holder.itemBinding.tvAllLabel.setTextColor(Color.parseColor("#00C17A"))
-            } else {
-                holder.itemBinding.tvAllLabel.setTextColor(Color.parseColor("#111E36"))
-            }
         } else {
             holder.itemBinding.tvAllLabel.visibility = View.GONE
             holder.itemBinding.tvBrand.visibility = View.VISIBLE
             holder.itemBinding.tvSeries.visibility = View.VISIBLE
-            // For rows that are not level -1, only tvSeries takes the selection color; this code
-            // never changes tvBrand's color.
-            if (currentPosition == position) {
-                holder.itemBinding.tvSeries.setTextColor(Color.parseColor("#00C17A"))
-            } else {
-                holder.itemBinding.tvSeries.setTextColor(Color.parseColor("#111E36"))
-            }
         }
 
     }
 
+    // Rows notified only because the selection moved keep their data, listener and visibilities.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = currentPosition == position
+        holder.itemBinding.root.setBackgroundColor(if (selected) SELECTED_BACKGROUND else NORMAL_BACKGROUND)
+        // For rows that are not level -1, only tvSeries takes the selection color; this code
+        // never changes tvBrand's color.
+        val label = if (list[position].level == -1) holder.itemBinding.tvAllLabel else holder.itemBinding.tvSeries
+        label.setTextColor(if (selected) SELECTED_TEXT else NORMAL_TEXT)
+    }
+
 }
